The SMTP content disposition wrapper only hands back its raw string. Anyone building a mail part with a named file has to assemble the Content-Disposition header text by hand, and quotes, backslashes and accented letters in the file name are easy to get wrong there.

The wrapper should be able to give the complete header value for an optional file name, without the header name and without line folding. Awkward names must come through as valid MIME parameters, and no name should give just the disposition. What the wrapper already returns for its plain value must not change.

The class presents the schema's disposition enum, and the only thing it says about the value, apart from the wrapped enum's text inside `toString`, is `getValue`, which delegates to the wrapped enum and returns the string with no mapping. That is right for sending the value back to the server, but it is only half of what a mail part needs. A disposition usually travels with a file name, and joining the two correctly is where the rules become fiddly.

From what I know of the program, the memo part wrapper returns one of these objects, and the factory builds them for `Attachment` and `Inline`. So the object that knows the disposition is already in hand when a part is described. What it lacks is the header form, and any code that wants it must concatenate strings around `getValue` and remember the quoting on its own.

Naive concatenation fails on ordinary names. Take a disposition whose value is `attachment` and a file called `Q1 "final".pdf`. Today the wrapper offers only `attachment`, and wrapping the name in plain quotes ends the parameter at the second quote mark. With the new `toHeaderValue`, the result is `attachment; filename="Q1 \"final\".pdf"`. Backslashes are doubled before quotes are escaped, because the reverse order would double the backslashes that the quote escaping has just put in.

Names outside printable ASCII need another form, since a quoted string in a mail header is not the place for raw accented letters. For those I use the extended MIME parameter, `filename*`, with the charset stated and the UTF-8 bytes percent-encoded. For `Résumé.pdf` the wrapper gives only `attachment` today, and the new method gives `attachment; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf`. Control characters fail the printable test as well, so a tab becomes `%09` and never reaches the header raw. The unescaped set is kept to letters, digits and `-._~`, narrower than the standard allows but always legal.

I considered always using the extended form, which would need a single code path. Plain names are by far the common case, though, and older mail readers understand the simple `filename` parameter more reliably, so the extended form is kept for names that require it. Sending both parameters is another option, but it needs a rule for a degraded ASCII name, and that is a choice I would rather not make on behalf of callers. `URLEncoder` is tempting for the encoding, but it turns a space into a plus sign, which would then appear literally in the decoded name.

Changing `getValue` itself is out of the question, because callers expect the bare schema string. The header text therefore gets its own method, built on top of `getValue` so that the disposition word has one source. The method sits on the concrete class and not on `ISmtpContentDispositionEnum`: other schema versions probably implement that interface too, and adding to it would oblige all of them to follow. Code that holds only the interface type has to cast for now, and promoting the method later remains possible.

A null or empty file name returns the disposition alone, since an empty `filename` parameter carries no information. A wrapper made with the no-argument constructor, with nothing wrapped yet, fails in the new method just as it does in `getValue`; I see no sensible header to invent there. An unpaired surrogate is replaced by a question mark in the UTF-8 conversion and comes out as `%3F`, which is acceptable. Long values are not folded, because folding depends on the header name and belongs to whatever writes the message.

Tests should pin the bare result for null and for an empty name, a plain name such as `report.pdf`, a name with both a quote and a backslash to fix the escaping order, an accented name, and a name containing a tab. One check with `Inline` shows that the disposition word really comes from the wrapped value. The opening comment of the class should also mention the header form, since it describes what the instance methods are for.

@@ -2,7 +2,8 @@
  * Presents an Axis SmtpContentDispositionEnum from the 10.2.1 schema through
  * ISmtpContentDispositionEnum, keeping it as the inherited cognosObject. The static __newInstance
  * is the factory: it first looks for a wrapper already attached to the Axis object, and otherwise
- * builds one and attaches it. The instance methods then cast cognosObject back to read it.
+ * builds one and attaches it. The instance methods then cast cognosObject back to read it, either
+ * as the plain schema value or as the value of a Content-Disposition mail header.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration;
 
@@ -12,9 +13,16 @@
 import com.zalvaza.cogfusion.impl10_2_1.FusionObject;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.nio.charset.Charset;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SmtpContentDispositionEnumImpl_10_2_1 extends FusionObject implements ISmtpContentDispositionEnum, ICognos10_2_1 {
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  // Characters that may stand as they are in an extended (filename*) MIME parameter.
+  private static final String UNESCAPED =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+
 // <editor-fold defaultstate="collapsed" desc="Constructors & _newInstance() & __newInstance(,)">
   public SmtpContentDispositionEnumImpl_10_2_1() {
   }
@@ -60,6 +68,44 @@
     return stringReturn;
   }
 
+  /**
+   * Returns the value of a Content-Disposition header, without the header name and without folding.
+   * A null or empty file name gives the disposition alone. A printable ASCII name is sent as a
+   * quoted string, any other name as a percent-encoded UTF-8 filename* parameter.
+   */
+  public String toHeaderValue(String aFileName) {
+    String disposition = getValue();
+    if (aFileName == null || aFileName.length() == 0)
+      return disposition;
+
+    if (isPrintableAscii(aFileName)) {
+      // Backslashes go first, or the ones that escape the quotes would be doubled too.
+      String escaped = aFileName.replace("\\", "\\\\").replace("\"", "\\\"");
+      return disposition + "; filename=\"" + escaped + "\"";
+    }
+    return disposition + "; filename*=UTF-8''" + percentEncode(aFileName);
+  }
+
+  private static boolean isPrintableAscii(String aText) {
+    for (int i = 0; i < aText.length(); i++) {
+      if (aText.charAt(i) < ' ' || aText.charAt(i) > '~')
+        return false;
+    }
+    return true;
+  }
+
+  private static String percentEncode(String aText) {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : aText.getBytes(UTF_8)) {
+      int octet = b & 0xFF;
+      if (UNESCAPED.indexOf(octet) >= 0)
+        encoded.append((char) octet);
+      else
+        encoded.append(String.format("%%%02X", octet));
+    }
+    return encoded.toString();
+  }
+
   @Override
   public String toString() {
     return this.getClass().getSimpleName() + "{" + getCognosSmtpContentDispositionEnum().toString() + "}";
